A simple type created without a scalar can carry a local name but always reports a null namespace, so it cannot be told apart from a same-named type elsewhere. Code creating such a type should be able to state which namespace it belongs to and read it back from the type. Types created as they are today, and types backed by a scalar, must keep reporting exactly what they do now.

The bridge takes its local name from the constructor but its namespace only from the scalar. getNamespace asks the scalar when there is one and otherwise returns null, so a type with a name and no scalar is only half identified. That is a real situation in this program: the schema registry creates a bridge with a name and a null scalar, and the schema implementation creates one with both null. In the first case the creator may well know the namespace, yet the constructor has nowhere to put it. The registry does this through an anonymous subclass, which can override getNamespace, but having to subclass just to return one string is awkward.

I want the namespace to be accepted at construction, next to the name. The obvious shape, a constructor taking schema, name and namespace with no scalar, is a trap. Two of the existing calls pass a literal null in the third position, and null fits both String and Scalar; neither type is more specific, so those calls would become ambiguous and stop compiling. A four-argument constructor avoids this. I put the namespace last so the first three arguments keep the order callers already know, and the three-argument constructor passes null for it, which leaves the assignments in one place.

The other question is which source wins when both a scalar and a namespace are given. The scalar is the thing being bridged, and it is the authority on the namespace today, so it stays that way. The supplied value is consulted only when the scalar itself is null. I do not extend it to a scalar whose own namespace is null, because that answer belongs to the legacy model, where it may mean that the type has no namespace, and replacing it would hide that.

Take the name "token", a null scalar and the intended namespace "my-types". Today there is no way to pass the last value, and getNamespace returns null; with the new constructor it returns "my-types", while getName still gives "token". If instead a scalar reporting "legacy-types" is passed along with "my-types", the result is "legacy-types". The three-argument form with a null scalar goes on returning null, since null is what it hands over as the namespace.

The opening comment says that the namespace reads as null without a scalar, which will hold only when none is supplied, so it has to be reworded; its remark about properties remains right. A test should pin four cases: no scalar with a namespace, no scalar through the old constructor, a scalar that disagrees with the supplied namespace, and a scalar whose namespace is null despite a supplied one. Whether the registry's subclass can later be simplified depends on what else it overrides, so that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a legacy scalar as an SPI simple type with a separately supplied local name. The name and
- * the scalar may each be null; with no scalar, the namespace and every property read as null.
+ * the scalar may each be null; with no scalar, every property reads as null and the namespace is the
+ * one supplied at construction, or null if none was.
  */
 package com.talnoro.a3.a3utils.nodeformatters.spi;
 
@@ -21,22 +22,40 @@
     private final Schema schema;
     private final Scalar scalar;
     private final String name;
+    /** The namespace to report when there is no scalar to ask; may be null. */
+    private final String namespace;
 
     /**
-     * Creates a bridge that delegates to a given legacy SPI schema and {@link Scalar}.
+     * Creates a bridge that delegates to a given legacy SPI schema and {@link Scalar}. If the scalar
+     * is null, the type has no namespace.
      *
      * @param theSchema the schema container the bridged type
      * @param theName the local (unqualified) name of the simple type
      * @param s the scalar to bridge from
      */
     public SimpleTypeBridge(Schema theSchema, String theName, Scalar s) {
+        this(theSchema, theName, s, null);
+    }
+
+    /**
+     * Creates a bridge that can report a namespace even when there is no {@link Scalar} behind it.
+     * <p/>
+     * A scalar, when given, stays the only source of the namespace, even if its own is null.
+     *
+     * @param theSchema the schema container the bridged type
+     * @param theName the local (unqualified) name of the simple type
+     * @param s the scalar to bridge from, or null if there is none
+     * @param theNamespace the namespace of the simple type, used only if the scalar is null
+     */
+    public SimpleTypeBridge(Schema theSchema, String theName, Scalar s, String theNamespace) {
         schema = theSchema;
         name = theName;
         scalar = s;
+        namespace = theNamespace;
     }
 
     public String getNamespace() {
-        return scalar != null ? scalar.getNamespace() : null;
+        return scalar != null ? scalar.getNamespace() : namespace;
     }
 
     public String getName() {
